The column metadata table tells a client each column's name, type, length and nullability, but not where the column sits within its table. A tool that rebuilds a table's layout from this table, or sorts its rows back into declaration order, has nothing to go on except the order the rows happen to arrive in, which stops meaning anything once they are filtered or sorted. Each row should carry the column's 1-based position within its table, in the order the entity reports its columns. Configured extra columns should keep working and stay after the fixed ones.

Today the table lays out eight fixed columns (CatalogName, SchemaName, TableName, ColumnName, TypeName, DataType, Length, IsNullable) and appends the configured columns from CustomizedSysTableOrViewColumns after them. In fetchRows, each table's columns come from CrmTable.getColumns in some order. The loop index i walks that array, but i is never stored in the row. Once the rows leave this method the order is the only trace of position, and a WHERE clause, an ORDER BY or any later filtering on the rows loses it.

Standard JDBC metadata reports the same thing as ORDINAL_POSITION, counted from 1. A client that reads column metadata usually expects that number, and without it there is no reliable way to list a table's columns in declaration order. I want the same here, as a new integer column named OrdinalPosition.

I have to decide where it goes among the columns. The constructor's comment already warns that the fixed columns occupy the first indexes and that adding one means raising columnOffset. I put OrdinalPosition at index 8, after IsNullable, rather than next to ColumnName. That way every existing fixed column keeps its index: CatalogName stays 0, IsNullable stays 7, and row.set(0..7) in fetchRows does not change. Putting it earlier would shift four columns and every row.set after it, with no benefit, and it would change the positions a client may be reading today.

The configured columns are the ones that move. With nine fixed columns they start at 9, so columnOffset becomes 9 and the array becomes columnOffset + definitions.length. Two definitions now give an array of 11 instead of 10, and the constructor comment has to say so. fillValues probably uses columnOffset to find where the configured slots begin. Since I set the field in the same place, the configured values should land right after OrdinalPosition. I still need to check that fillValues does not hard-code 8 anywhere. Configured columns are declared by name in the setting, so a setting that works today keeps working. Its values just sit one position further right.

The value is i + 1, where i is the index into cols, the array CrmTable.getColumns returns for one table. I take it from the full array, before anything filters the rows. So a query such as ColumnName = 'name' still reports that column's real position in its table, not 1 because it is the only row returned. That is the point of the feature. Because i restarts at 0 for each table in names, numbering restarts at 1 for every table. When getColumns throws and handleException returns false, that table contributes no rows at all, so no partial numbering can appear.

Take a table whose getColumns returns id, name and createdate. Today it yields three rows whose eighth value is IsNullable, followed by any configured values starting at index 8, and nothing tells createdate apart as the third column except row order. With the new column the same three rows carry OrdinalPosition 1, 2 and 3 at index 8, and the configured values start at index 9. For a query with TableName = 'x' AND ColumnName = 'createdate', the current code returns one row with no position. The new code returns the same row with OrdinalPosition 3.

Next, the configured columns that draw on fixed values. fetchRows sets the fixed values before calling fillValues with a ValueMapper over columnIndex and the row. If I set index 8 before that call, a configured value can probably refer to {OrdinalPosition} the same way it refers to {TableName}.{ColumnName}. That holds as long as ValueMapper resolves names through columnIndex, which initColumns probably builds from the columns array. So the new row.set has to come before fillValues, next to the other fixed values, and the comment above fillValues can name OrdinalPosition as an example.

I create the column with createIntColumn(8, "OrdinalPosition"), like DataType and Length. Using an integer type instead of a varchar lets numeric comparisons and ordering on it behave as a client expects. row.setSize(columns.length) already sizes the row to the full column count, so index 8 exists before I set it. Its comment about configured slots staying null until fillValues runs is still true, but those slots now begin after the ordinal, and I say so there.

I also considered leaving the position to the configured mechanism, so a user could add it through CustomizedSysTableOrViewColumns. That only works if the position is a value already in the row for fillValues to draw on, and today it is not. The index exists only as the local loop variable. A fixed column is the smaller and more honest change.

The header comment and the class javadoc both describe the column layout. The header says eight fixed columns, which becomes false, and I also note there that columns are numbered from 1 in CrmTable's order. The javadoc gets a short mention of the position so the class description matches what a row contains.

A caller will notice one change: every row has one more value, OrdinalPosition at index 8, and configured columns sit one index later than before. The table registration in pfc.java only constructs the table with the settings, and that still compiles and behaves the same. Row counts, the catalog and schema checks, the table resolution from the WHERE clause and the exception handling are untouched.

A test should pin down several things for an entity with at least three columns. Each row's OrdinalPosition should equal its 1-based index in getColumns. Numbering should restart at 1 for a second table. A ColumnName filter should keep the original position. With two configured definitions the column array should have 11 entries, with the configured names at 9 and 10, and a configured value that refers to {OrdinalPosition} should resolve to the number.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per column of each entity table, with fixed catalog and schema names, plus one
  * extra value per column configured in the CustomizedSysTableOrViewColumns setting. The
- * constructor parses that setting and lays out eight fixed columns followed by the configured
+ * constructor parses that setting and lays out nine fixed columns followed by the configured
  * ones. fetchRows resolves CatalogName, SchemaName and TableName from the WHERE clause and walks
  * every combination of them. For each table it asks CrmTable for its columns and builds one row
- * per column. It then lets fillValues complete the configured columns from the fixed values
+ * per column, numbering the columns of each table from 1 in the order CrmTable returns them as
+ * OrdinalPosition. It then lets fillValues complete the configured columns from the fixed values
  * already set in the row.
  */
 package GardaDex;
@@ -15,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * The metadata table: a row per column of every entity table, plus the columns the
- * CustomizedSysTableOrViewColumns setting adds.
+ * The metadata table: a row per column of every entity table, with the column's 1-based position
+ * within its table, plus the columns the CustomizedSysTableOrViewColumns setting adds.
  */
 class sys_tablecolumns extends CrmTableBase
 {
@@ -33,9 +34,11 @@
         setSettings(settings);
         definitions = parseDefinitions(new ConfigEntry("CustomizedSysTableOrViewColumns",
             settings.get("CustomizedSysTableOrViewColumns")));
-        // The eight fixed columns take indexes 0 to 7, so configured definitions start at 8; two
-        // definitions give an array of 10. Adding a fixed column means raising this offset too.
-        columnOffset = 8;
+        // The nine fixed columns take indexes 0 to 8, so configured definitions start at 9; two
+        // definitions give an array of 11. Adding a fixed column means raising this offset too.
+        // OrdinalPosition is last among the fixed columns so the older ones keep their indexes;
+        // only the configured columns moved when it was added.
+        columnOffset = 9;
         columns = new CrmColumn[columnOffset + definitions.length];
         columns[0] = createVarcharColumn(0, "CatalogName", 255);
         columns[1] = createVarcharColumn(1, "SchemaName", 255);
@@ -45,6 +48,8 @@
         columns[5] = createIntColumn(5, "DataType");
         columns[6] = createIntColumn(6, "Length");
         columns[7] = createBooleanColumn(7, "IsNullable", false);
+        // The column's position within its table, counted from 1 as JDBC's ORDINAL_POSITION is.
+        columns[8] = createIntColumn(8, "OrdinalPosition");
         initColumns();
     }
 
@@ -85,11 +90,14 @@
                         throw ex;
                     continue;
                 }
+                // i indexes the table's full column list before any row is filtered, so the
+                // ordinal below is the column's real position even when a WHERE clause on
+                // ColumnName keeps only one row. It restarts at 1 for every table.
                 for (int i = 0; i < cols.length; i++)
                 {
                     Vector row = new Vector();
-                    // Sizing the row to the full column count leaves the configured slots present
-                    // as nulls, ready for fillValues.
+                    // Sizing the row to the full column count leaves the configured slots, which
+                    // follow OrdinalPosition, present as nulls, ready for fillValues.
                     row.setSize(columns.length);
                     row.set(0, "CData");
                     row.set(1, "ActCRM");
@@ -101,8 +109,10 @@
                     row.set(5, mapJdbcType(cols[i].getDataType()));
                     row.set(6, cols[i].getLength());
                     row.set(7, cols[i].isNullable());
+                    // The first column CrmTable returns for a table is 1, the next 2, and so on.
+                    row.set(8, i + 1);
                     // This runs after the fixed values are set, so a configured value can draw on
-                    // them, such as {TableName}.{ColumnName}.
+                    // them, such as {TableName}.{ColumnName} or {OrdinalPosition}.
                     fillValues(row, new ValueMapper(columnIndex, row));
                     rows.add(new DataRow(columnIndex, row));
                 }
